Resetting the partial counter works for a pulse counter only if the device is named exactly "ByMeContaImpulsi". Under any other name, reset looks for the ordinary reset datapoint and fails, even though the functional block offers the pulse counter's own one. Reset should work for such devices too. Devices that reset correctly today must keep getting the same datapoint, and a block with neither datapoint should still fail as now.

The choice between the two kinds of reset hangs on one thing: device.getName().equals("ByMeContaImpulsi"). If that holds, reset goes through extractResetDatapointFromContaImpulsi. Everything else goes through extractResetDatapoint, which keeps the datapoints of the given functional block named "DPT_Reset_Parziale" and takes get(0). The name only stands in for the real question, which is what reset datapoint the block has. A pulse counter with a different name, or the same name in different case, lands in the wrong branch, where the filter finds nothing.

Take a device named "PulseMeter2" whose block 3 holds "DPT_ResetParziale4UCount" and no "DPT_Reset_Parziale", and call reset with fbid 3 and value 0. Today the name check is false, the filtered list is empty, and get(0) throws IndexOutOfBoundsException before anything can be written. With the new decision the block itself shows that it needs the pulse counter datapoint, so the first branch runs and the value 0 goes into a copy of that one. A device called "EnergyMeter" whose block has "DPT_Reset_Parziale" takes the second branch both before and after.

I could decide purely on the datapoints and drop the name, but that could change the outcome for a device that has the known name and carries both datapoints. Adding more names to the comparison would only postpone the problem until the next name. So I keep the name check first, with its exact and case-sensitive meaning, and look at the block only when the name does not match. There the ordinary datapoint has priority: the pulse counter route is chosen only if "DPT_Reset_Parziale" is absent and "DPT_ResetParziale4UCount" is present. That confines the difference to calls that fail today.

The decision fits in a private helper that reuses filterForFbid and filterForDptName, so matching follows the same rules as the extraction that comes after it. If a block has neither datapoint, the helper answers false and get(0) still throws as it does now. A null device name still throws NullPointerException, because the name is still compared first. The block matters as well as the device: a pulse counter datapoint in block 4 must not influence a reset of block 3. The comments in reset that describe the split by name need to follow the new rule. The constructor keeps its signature, so PeculiarDevicesHandlerImpl, which builds this handler from appLibs, is unaffected.

A test should pin down the datapoint handed to writeOnDevice in four cases: the known name, another name with only the pulse counter datapoint, another name with only the ordinary one, and another name with both, where the ordinary one must win. Two more cases are worth having: a block with neither, which must still throw and write nothing, and a pulse counter datapoint sitting in a different block from the requested one, which must not be picked up.

@@ -63,43 +63,60 @@
         throws ModelException
     {
         DatapointTypeBean resetDpt;
+        if (usesContaImpulsiReset(device, fbid))
+        {
+            //Reset Conta Impulsi device has a slightly different datapoint, manage this.
+            resetDpt = createResetDatapointContaImpulsi(extractResetDatapointFromContaImpulsi(device.getDatapointTypes(), fbid), value);
+        }
+        else
+        {
+            // In all other cases the reset datapoint is the one named "DPT_Reset_Parziale" in the
+            // given functional block, with the value stored under "signed_value".
+            resetDpt =
+                    createResetDatapoint(extractResetDatapoint(device.getDatapointTypes(), fbid), value);
+        }
+        
+        this.appLibs.getCommandHandler().writeOnDevice(device.getId(), resetDpt);
+    }
+
+    //-------------------------------------------------------
+    // private methods
+
+    //
+    // copy the datapoint to be written
+    //
+    private DatapointTypeBean extractCalibrationDatapoint(List<DatapointTypeBean> dptList)
+    {
+        // get(0) throws IndexOutOfBoundsException when nothing matches. If several datapoints
+        // match, the first one in the device's list order is used.
+        return copy(filterForDpid(filterForFbid(dptList, -1), "dp_setup_probe").get(0));
+    }
+
+    //
+    // copy the datapoint to be written
+    //
+    private DatapointTypeBean extractResetDatapoint(List<DatapointTypeBean> dptList, int fbid)
+    {
+        return copy(filterForDptName(filterForFbid(dptList, fbid), "DPT_Reset_Parziale").get(0));
+    }
+
+    //
+    // tell whether the functional block is reset through the Conta Impulsi datapoint
+    //
+    private boolean usesContaImpulsiReset(DeviceBean device, int fbid)
+    {
         // The name check is exact and case-sensitive. A null device name throws
         // NullPointerException here.
         if (device.getName().equals("ByMeContaImpulsi"))
         {
-            //Reset Conta Impulsi device has a slightly different datapoint, manage this.
-            resetDpt = createResetDatapointContaImpulsi(extractResetDatapointFromContaImpulsi(device.getDatapointTypes(), fbid), value);
-        }
-        else
-        {
-            // Every other device gets a reset datapoint named "DPT_Reset_Parziale" in the given
-            // functional block, with the value stored under "signed_value".
-            resetDpt =
-                    createResetDatapoint(extractResetDatapoint(device.getDatapointTypes(), fbid), value);
-        }
-        
-        this.appLibs.getCommandHandler().writeOnDevice(device.getId(), resetDpt);
-    }
-
-    //-------------------------------------------------------
-    // private methods
-
-    //
-    // copy the datapoint to be written
-    //
-    private DatapointTypeBean extractCalibrationDatapoint(List<DatapointTypeBean> dptList)
-    {
-        // get(0) throws IndexOutOfBoundsException when nothing matches. If several datapoints
-        // match, the first one in the device's list order is used.
-        return copy(filterForDpid(filterForFbid(dptList, -1), "dp_setup_probe").get(0));
-    }
-
-    //
-    // copy the datapoint to be written
-    //
-    private DatapointTypeBean extractResetDatapoint(List<DatapointTypeBean> dptList, int fbid)
-    {
-        return copy(filterForDptName(filterForFbid(dptList, fbid), "DPT_Reset_Parziale").get(0));
+            return true;
+        }
+
+        // Under any other name the functional block decides: the usual reset datapoint wins, and
+        // the Conta Impulsi one is used only when the usual one is missing.
+        List<DatapointTypeBean> fbDpts = filterForFbid(device.getDatapointTypes(), fbid);
+        return filterForDptName(fbDpts, "DPT_Reset_Parziale").isEmpty()
+            && !filterForDptName(fbDpts, "DPT_ResetParziale4UCount").isEmpty();
     }
 
 
